The database link wizard builds a CREATE DATABASE LINK statement from the fields on its page and runs it as soon as OK is pressed, but the user never sees that statement beforehand. Whether the IDENTIFIED BY clause is included, and whether the link is public or private, only becomes visible once the statement has already gone to the server. The page should show a read-only preview of the exact statement OK would run. It should stay current as the user types or changes the owner, show the password masked, and stay empty while OK is disabled.

Today the page has four inputs and a public/private radio pair. The statement is assembled only inside Next_Button_actionPerformed, at the moment the OK button is pressed. That method reads User_Name, Password, Database_Link and the selected DatabaseName entry. It picks "CREATE PUBLIC DATABASE LINK " or "CREATE PRIVATE DATABASE LINK " from Public_Button. It then appends the link name and " CONNECT TO " plus the database, each passed through GuiUt.getIDString. If a user name is present it adds " IDENTIFIED BY " and the user, and then the password after a single space when one is given. The result goes straight to DatabaseConnection.executeSQL.

The weakness is that this assembly is invisible. Several parts of the statement depend on state the user may not notice. The owner defaults to Public. The user name can be filled in silently by DatabaseName_actionPerformed from JdmConfig.getUserId. The IDENTIFIED BY clause disappears entirely when the user field is empty. Because the page is the whole wizard and OK runs the statement right away, there is no point at which the user can check it. A preview on the same page is the natural fix. It answers the user's real question, "what will be executed?", without adding another wizard page.

To show the statement in two places I first move its construction out of Next_Button_actionPerformed into a method that returns the string. The method takes a flag that says whether the password should be masked. Next_Button_actionPerformed then becomes one call with masking off, followed by the unchanged executeSQL call and the Cancel on success. The text it sends is character for character what the inline code built before, because the branches are moved as they are. The comment describing the "CONNECT TO D IDENTIFIED BY U P" shape moves with them.

I also considered keeping the inline code and writing a second, preview-only copy of the builder. I reject that because the two would drift. A preview that can differ from what runs is worse than no preview. One builder with a masking switch keeps them tied together.

Masking matters because the preview is a plain text area on screen. With the flag on, the password part becomes a run of asterisks as long as the password, and it does not go through GuiUt.getIDString. This means the masked form may lack any quoting that getIDString would add to the real password. That is acceptable: the preview tells the user that a password will be sent and roughly how long it is, and everything else in the line is exact. The unmasked path still quotes the password through GuiUt.getIDString as before.

The preview itself is a JTextArea. It is not editable, wraps on word boundaries, and sits in a JScrollPane under the owner panel inside panel0. It gets the same compound border style as the other two panels, with a titled outer part. For the title I use the literal "SQL" and not a new res key. A missing bundle key would throw at construction time, and "SQL" needs no translation. Two new imports, JScrollPane and JTextArea, come from javax.swing, which the file already uses.

The preview must follow every input, so every input needs a hook. DatabaseName and Database_Link already have listeners, and I append a refresh to the end of both handlers. In DatabaseName_actionPerformed I refresh in the placeholder branch before its early return, and again at the end, after the configured user id may have been copied into User_Name. In Database_Link_keyReleased I refresh after the enable decision. The user name and password fields have no listeners today. I give them one shared KeyAdapter that mirrors the existing Database_Link adapter, including the PlatformUtil.isKeyTypedEnabled guard on keyTyped. Both events route to a small handler that only refreshes. It deliberately does not touch Next_Button, because the current rules enable Next from the link name and database alone, and credentials are optional.

The radio buttons also need a hook. Public_Button and Private_Button get a ReflectionAction pointing at a new public Owner_actionPerformed, the same way DatabaseName is wired. Private_Button is a local in jbInit, declared before the listener line, so wiring it there works. The handler is public because ReflectionAction probably looks the method up by name via reflection, as DatabaseName_actionPerformed is also public.

The refresh shows nothing while Next would be disabled. If the link name is empty, or the selected database is the two-space placeholder, the text area is cleared. Otherwise it shows the masked statement and moves the caret to the start, so the beginning of a wrapped statement stays in view. Matching the preview to the enable rule keeps the page honest: text appears exactly when OK can run it. It also keeps GuiUt.getIDString from being handed an empty link name or the placeholder, whose output I would rather not put on screen. I add a null check on the selected item as a cheap guard for the moment before the model is installed. The existing code compares against the same "  " string, so the placeholder test stays consistent with both enable checks.

At the end of jbInit, after the model is set, Public is selected and Next is disabled, I call the refresh once. Nothing is typed at that point, so the preview starts empty. Setting the model and calling setSelected probably fire no action events the page relies on. The explicit call makes the initial state independent of that.

An example: the user types link name L, picks database D, leaves Public selected, and has user U and password "secret". Today the screen shows nothing about the statement, and OK runs "CREATE PUBLIC DATABASE LINK L CONNECT TO D IDENTIFIED BY U secret", each identifier as returned by GuiUt.getIDString. With the preview, the text area reads the same line with "******" in place of the password. OK still sends the unmasked, getIDString-quoted form. If the user then clears the user field, the preview drops to "CREATE PUBLIC DATABASE LINK L CONNECT TO D". The password no longer appears, because the existing rule ties it to a user name.

A second example covers the disabled state. The user selects D but has not typed a link name. Next stays disabled exactly as before, and the preview stays empty. Typing one character into the link field enables Next through Database_Link_keyReleased and, in the same call, fills the preview. Choosing the placeholder again disables Next and clears the preview.

For testing I would pin down several behaviours. First, the builder with masking off produces the same string the old inline code did, for public and private, with and without a user, and with and without a password. Second, the masked form differs only in the password part, with one asterisk per character. Third, the preview is empty whenever Next is disabled and non-empty whenever it is enabled. Fourth, changing the radio button or typing in the credential fields updates the text without changing Next's enabled state. Finally, the constructor call CreateDatabaseLinkDlg makes, new Panel_dblink1(this), is unchanged, and the only new public member is the owner handler the reflection wiring needs.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import wizard.AbstractWizardPanel2;
 
@@ -41,6 +43,8 @@
     private CharPasswordField Password = new CharPasswordField(16, true);
     private JRadioButton Public_Button = new JRadioButton();
     private CharField Database_Link = new CharField(128, true);
+    // Read-only view of the statement Next would run; the password is shown masked.
+    private JTextArea SQL_Preview = new JTextArea(3, 40);
 
     public Panel_dblink1(CreateDatabaseLinkDlg dlg) {
         super(1, null);
@@ -102,10 +106,22 @@
         panel1.add(Private_Button);
         panel0.add(panel1);
 
+        // create read-only preview of the statement to be executed
+        SQL_Preview.setEditable(false);
+        SQL_Preview.setLineWrap(true);
+        SQL_Preview.setWrapStyleWord(true);
+        JScrollPane previewScroll = new JScrollPane(SQL_Preview);
+        previewScroll.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder("SQL"),
+                BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+        panel0.add(previewScroll);
+
         // set content
         setContent(panel0);
 
         DatabaseName.addActionListener(new ReflectionAction(this, "DatabaseName_actionPerformed"));
+        Public_Button.addActionListener(new ReflectionAction(this, "Owner_actionPerformed"));
+        Private_Button.addActionListener(new ReflectionAction(this, "Owner_actionPerformed"));
 
         Database_Link.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
@@ -120,6 +136,21 @@
             }
         });
 
+        KeyAdapter credentialsListener = new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // keyTyped is handled only where the platform enables it
+                if (PlatformUtil.isKeyTypedEnabled()) {
+                    Credentials_keyReleased(e);
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                Credentials_keyReleased(e);
+            }
+        };
+        User_Name.addKeyListener(credentialsListener);
+        Password.addKeyListener(credentialsListener);
+
         Vector<String> dbnames = JdmConfig.getDatabaseNames("dmconfig.ini", false);
         // The two-space entry at index 0 stands for "no database" and is selected first; both
         // enable checks compare against this exact string.
@@ -131,9 +162,96 @@
         // database is chosen.
         Public_Button.setSelected(true);
         Next_Button.setEnabled(false);
+        updateSqlPreview();
     }
 
     public void Next_Button_actionPerformed(ActionEvent e) {
+        String query = buildQuery(false);
+
+        // On failure the panel stays as it is; only on success is the Cancel action invoked.
+        boolean result = DatabaseConnection.executeSQL(this, query);
+        if (!result) {
+            return;
+        }
+        this.Cancel_Button_actionPerformed(null);
+    }
+
+    /**
+     * There is no previous page; the button is hidden.
+     */
+    public void Previous_Button_actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Picking the placeholder disables Next. Picking a database fills in its configured user id
+     * when one exists, and enables Next only if a link name is already typed.
+     */
+    public void DatabaseName_actionPerformed(ActionEvent e) {
+        String dbname = (String) DatabaseName.getSelectedItem();
+        if (dbname.equals("  ")) {
+            Next_Button.setEnabled(false);
+            updateSqlPreview();
+            return;
+        }
+
+        String username = JdmConfig.getUserId(dbname);
+        if (username != null && username.length() > 0) {
+            User_Name.setText(username);
+        }
+
+        if (Database_Link.getText().length() > 0) {
+            Next_Button.setEnabled(true);
+        }
+        updateSqlPreview();
+    }
+
+    /**
+     * Next is enabled only with a non-empty link name and a database other than the placeholder.
+     */
+    void Database_Link_keyReleased(KeyEvent e) {
+        if (Database_Link.getText().length() > 0
+                && !DatabaseName.getSelectedItem().equals("  ")) {
+            Next_Button.setEnabled(true);
+        } else {
+            Next_Button.setEnabled(false);
+        }
+        updateSqlPreview();
+    }
+
+    /**
+     * The user name and password only affect the preview; they never change whether Next is
+     * enabled.
+     */
+    void Credentials_keyReleased(KeyEvent e) {
+        updateSqlPreview();
+    }
+
+    /**
+     * Switching between public and private owner only changes the preview.
+     */
+    public void Owner_actionPerformed(ActionEvent e) {
+        updateSqlPreview();
+    }
+
+    /**
+     * Shows the statement Next would run, or nothing while Next cannot be used because the link
+     * name is empty or the placeholder database is selected.
+     */
+    void updateSqlPreview() {
+        String dbname = (String) DatabaseName.getSelectedItem();
+        if (Database_Link.getText().length() == 0 || dbname == null || dbname.equals("  ")) {
+            SQL_Preview.setText("");
+            return;
+        }
+        SQL_Preview.setText(buildQuery(true));
+        SQL_Preview.setCaretPosition(0);
+    }
+
+    /**
+     * Builds the CREATE DATABASE LINK statement from the current settings. With maskPassword the
+     * password is replaced by one '*' per character, for display only.
+     */
+    String buildQuery(boolean maskPassword) {
         // get link settings and credentials
         String user = User_Name.getText();
         String password = new String(Password.getPassword());
@@ -157,54 +275,17 @@
         if (user.length() > 0) {
             query = query + " IDENTIFIED BY " + GuiUt.getIDString(user);
             if (password.length() > 0) {
-                query = query + " " + GuiUt.getIDString(password);
-            }
-        }
-
-        // On failure the panel stays as it is; only on success is the Cancel action invoked.
-        boolean result = DatabaseConnection.executeSQL(this, query);
-        if (!result) {
-            return;
-        }
-        this.Cancel_Button_actionPerformed(null);
-    }
-
-    /**
-     * There is no previous page; the button is hidden.
-     */
-    public void Previous_Button_actionPerformed(ActionEvent e) {
-    }
-
-    /**
-     * Picking the placeholder disables Next. Picking a database fills in its configured user id
-     * when one exists, and enables Next only if a link name is already typed.
-     */
-    public void DatabaseName_actionPerformed(ActionEvent e) {
-        String dbname = (String) DatabaseName.getSelectedItem();
-        if (dbname.equals("  ")) {
-            Next_Button.setEnabled(false);
-            return;
-        }
-
-        String username = JdmConfig.getUserId(dbname);
-        if (username != null && username.length() > 0) {
-            User_Name.setText(username);
-        }
-
-        if (Database_Link.getText().length() > 0) {
-            Next_Button.setEnabled(true);
-        }
-    }
-
-    /**
-     * Next is enabled only with a non-empty link name and a database other than the placeholder.
-     */
-    void Database_Link_keyReleased(KeyEvent e) {
-        if (Database_Link.getText().length() > 0
-                && !DatabaseName.getSelectedItem().equals("  ")) {
-            Next_Button.setEnabled(true);
-        } else {
-            Next_Button.setEnabled(false);
-        }
+                if (maskPassword) {
+                    StringBuilder mask = new StringBuilder();
+                    for (int i = 0; i < password.length(); i++) {
+                        mask.append('*');
+                    }
+                    query = query + " " + mask;
+                } else {
+                    query = query + " " + GuiUt.getIDString(password);
+                }
+            }
+        }
+        return query;
     }
 }
